The gold/silver ratio reads as null unless a caller has set one, even when the snapshot already holds both dollar prices needed to work it out. A snapshot should report a ratio rounded to two decimals by itself, while a ratio that was set explicitly still wins.

Today getGoldSilverRatio hands back its field untouched, and its own comment says parsePriceString does not fill it. So a freshly parsed snapshot has a null ratio even though it carries gold and silver quotes in dollars. The spot prices fragment reads this getter on the last realtime prices when it suggests a color for the ratio, so a null there probably leaves nothing useful to compare against.

I derive the value in the getter rather than at parse time. The fragment also fills some snapshots through setters, and a ratio worked out on reading serves those as well as parsed ones, and it cannot go stale if a quote is set later. I use goldPriceInUSD and silverInUSD because both are dollar quotes and probably share a weight unit; the rupee spot prices may be quoted per different weights, which would need a conversion. A ratio set by a caller is returned first, exactly as given, so anyone who supplies one sees no difference. The ratio color is still the caller's to choose.

The quotes are text, so they may be absent or not numeric. If either is null, fails to parse, or is zero or negative, the getter answers null, the same as an unset ratio gives today, and it never throws. That also covers an empty snapshot made only to report an error. I use BigDecimal so the division works on the decimal text as quoted, and half-up rounding to two places keeps the format steady; both classes need importing.

With gold at "1367.70", silver at "21.21" and no ratio set, the getter gives null now and will give "64.48". With silver at "N/A" it gives null both before and after. A test should pin those two, a silver quote of "0" giving null, and an explicitly set "70" coming back as "70" despite the quotes.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Represents real time prices and colors of gold silver metals.
@@ -95,10 +98,24 @@
     private static final String JSONKEY_USDINR = "USDInr";
 
     /**
-     * Not filled by parsePriceString; it holds whatever a caller has set.
+     * Returns the ratio a caller has set or, when none is set, the gold price divided by the
+     * silver price, both in USD, rounded to two decimals. Null when no ratio is set and either
+     * price is missing, not a number or not above zero.
      */
     public String getGoldSilverRatio() {
-        return goldSilverRatio;
+        if (goldSilverRatio != null || goldPriceInUSD == null || silverInUSD == null) {
+            return goldSilverRatio;
+        }
+        try {
+            BigDecimal gold = new BigDecimal(goldPriceInUSD);
+            BigDecimal silver = new BigDecimal(silverInUSD);
+            if (gold.signum() <= 0 || silver.signum() <= 0) {
+                return null;
+            }
+            return gold.divide(silver, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setGoldSilverRatio(String goldSilverRatio) {
